The board tests trust that a drag really opened the word they go on to solve, but nothing checks it. The open helper returns null when no answer screen starts, and solve throws that result away before writing the word's tiles as solved, so finishing a level can pass even if no drag ever opened a word. Only one word of level 2 has its intent extras checked. No test covers the 2 s before the board takes touches, solving words in another order, or a board started afresh. Every opened word should be checked, and the board's tiles should be checked against the stored answers.

The helpers in this test class are a small pipeline. start builds ga for a level and idles 2100 ms. open drags from wordPositions[w][0] to wordPositions[w][1], idles 600 ms and returns whatever shadowOf(a).getNextStartedActivity() gives. comeBack stops the activity, writes 1 under level_ + levelNumber + tvnum + tile for every tile of the word when solved is set, and restarts it. solve chains open and comeBack(true) and idles 3000 ms. finishLevel and several tests build on solve.

The weak link is open. Its own comment says null comes back if nothing was started, and solve calls open(ctl.get(), w) and drops the result. comeBack then writes the solved-tile preferences directly, and ga lights the tiles on resume. Suppose the drag started nothing because the board was not yet taking touches, or because the touch coordinates missed the tiles. The star, unlock and level-up assertions in starsComeAt..., finishLevel and aLevelReopened... would still pass, because they come from the preferences that comeBack writes and not from the drag. The same is true if the drag opened the wrong word, for example word 3 instead of word 1 from shared tile 27. So the tests that play a level through solve do not prove that a finger opened the words they solve.

Take level 2, word 1. Today, open(a, 1) drags 27→26. If the answer screen is launched, the intent carries level 2, cur_ans 1 and x0..x3 = 27, 26, 25, 24, as the existing test shows for this one word. If it is not launched, open returns null and solve carries on. comeBack writes level_2tvnum27 through level_2tvnum24 as 1, and the later assertions hold. After the change, open itself fails in both cases, with a message naming level 2 and word 1. I want that failure to come from the helper and not from each caller, because every test that opens a word goes through open.

So open gets a companion check, assertOpens(a, w, i). It asserts that the intent is not null, that it targets puz, that its level extra equals a.levelNumber, and that cur_ans is w. It also asserts that x0 up to x(length-1) are exactly wordPositions[w][k] for each letter of wordAnswers[w]. These are the facts the existing level-2 test already pins: level, cur_ans and the x extras in word order. The 27→37 drag in backWithTheWordUnsolved... confirms that cur_ans is the word number, since it gives 3 with x2 = 47, which fits word 3 running down from 27 in steps of 10. I leave level_pos and part2_en out of the general check. I only know their values for specific levels (45 for level 2 word 1, false for level 2, true for 127), not the rule behind them. Those tests keep their explicit assertions. open still returns the intent, so playsALevelEndToEnd... and aLevelOfTheSecondPart... can still hand it to puz. Its comment changes because null can no longer come back.

The second gap is on the board's side. backFromTheAnswerScreen... checks word 1's four tiles for tvn and white text, and tile 37 for mbut, but nothing checks the whole board against what is stored. I add an instance helper, assertBoardMatchesPrefs(a). It walks every tile of every word. Each tile whose solved-tile preference is 1 must show R.drawable.tvn with Color.WHITE text. Every other word tile must show R.drawable.mbut. Both drawables, and the white text, are what the existing tests already expect for solved and restored tiles. The helper reads the same key shape comeBack writes and puz stores, so it works the same whether the answer came from comeBack or from a real puz run. Shared tiles take care of themselves. Once word 1 is solved, tile 27 is lit even though word 3 is not, and that is exactly what the preference says.

solve now runs this check after its idle(3000), once any star or unlock dialog has closed. That makes every solve in finishLevel, aLevelReopened... and the menu test confirm that the board lit exactly the stored tiles and nothing more. backFromTheAnswerScreen... also gets the check right after its own tile assertions. Its existing checks run immediately after resume without idling, so the whole-board check holds there on the same footing. backWithTheWordUnsolved... gets it after its idle(700) and mbut loop, where every word tile should be back to mbut. That test's 27→37 drag also goes through assertOpens with word 3, next to its existing cur_ans and x2 checks.

aLevelReopenedAtTwoStarsPaysOnlyTheThirdStar destroys the first board and starts a fresh one. The fresh board must rebuild its lit tiles from preferences alone, with no restart path involved. Today the test goes straight to solving word 4. I add the board check on the fresh board before any drag, plus an explicit tvn check on 27, 26, 25 and 24, the tiles of word 1 known from the other tests. A board that only lit tiles on restart would then fail here.

Three new tests cover cases the current set never exercises. First, the star rule. starsComeAt... always solves words 1 to 4 in order, so a board that tied stars to particular word numbers would pass it. The new test solves level 2 in the order 4, 3, 2, 1 and expects the same sequence as the existing stars array: 0, 1, 2, 3 after one to four solves in both stars and complete_stars + 2, with unlocked_3 from the second solve on. solve's 3000 ms idle already covers the unlock dialog, which the existing test shows opening within 1000 ms and closing 1500 ms later.

Second, a sweep over levels 1, 2, 9, 127 and 198. These are levels the tests already start, plus the last one the layout test reaches, so both parts of the game are covered. For each level the test opens every word, comes back unsolved, idles 700 ms as the unsolved test does and checks the board. Because open now asserts, this proves that each word's first two tiles open that word with its own tiles. The layout test only proves that the words are laid out so that this could work. At the end of each level, nothing should have been paid: complete_stars and ans_count for that level must both read 0. Level 1 shows the hand guide, so each level idles 3100 ms first, as playsALevelEndToEnd... does. The activity is destroyed before the next level is started.

Third, the 2 s window. start's comment says the board takes touches only after 2 s, and every test that drags waits for it, but nothing shows that earlier touches are ignored. The new test builds level 2 directly with setup() and idles 1000 ms. It drags 27→26, idles 600 ms and expects getNextStartedActivity to be null. It then idles another 500 ms, which brings the total to 2100 ms, the same as start, and expects open(a, 1) to succeed. I do not assert tile backgrounds inside the window because I do not know what the board draws before it takes touches.

I considered checking the intent inside solve instead of open. open is also used directly by starsComeAt..., backFromTheAnswerScreen... and the puz-driven tests, and each of those has the same blind spot, so the check belongs in open. I also considered asserting part2_en from the level number. Without knowing where the second part begins, that would encode a guess, so the second-part test keeps its explicit check for level 127.

assertNotNull is needed for the intent check and is the only new import. The class header comment describes what open and solve do, so I update it to say that open checks the intent and that solve checks the board. No existing assertion is weakened, and every helper keeps its signature and return value.

@@ -2,14 +2,16 @@
  * Drives the crossword board activity ga under Robolectric, opening words by dispatching real
  * touch events at tile centres. The answer screen is stood in for by writing the solved-tile
  * preferences while ga is stopped, then restarting it. The tests follow one path: start waits for
- * touches to be taken, open drags over a word's first two tiles and reads the intent ga started,
- * comeBack or solve returns to the board, and finishLevel repeats this for every word. The static
- * helpers app, idle, s and bg are shared with the other test classes.
+ * touches to be taken, open drags over a word's first two tiles and checks that the intent ga
+ * started opens the answer screen for that word, comeBack or solve returns to the board, solve also
+ * checks that the board lights exactly the stored tiles, and finishLevel repeats this for every
+ * word. The static helpers app, idle, s and bg are shared with the other test classes.
  */
 package com.google.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,14 +121,35 @@
         touch(a, MotionEvent.ACTION_UP, to);
     }
 
-    /** Drags over the first two tiles of word w and returns the intent that opens the answer screen. */
+    /**
+     * Drags over the first two tiles of word w and returns the intent that opens the answer screen,
+     * failing unless it opens that very word.
+     */
     static Intent open(ga a, int w) {
         // Tiles 0 and 1 of wordPositions[w] fix both the word and its direction. idle(600) lets
-        // the delayed launch happen before the started intent is read; null comes back if nothing
-        // was started.
+        // the delayed launch happen before the started intent is read; a drag that starts nothing,
+        // or starts another word, fails here rather than letting solve store the word's tiles as if
+        // it had been opened.
         drag(a, a.wordPositions[w][0], a.wordPositions[w][1]);
         idle(600);
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertOpens(a, w, i);
+        return i;
+    }
+
+    /**
+     * Checks that i opens the answer screen for word w of a's level, carrying the level, the word
+     * number and the word's tiles in order as x0, x1 and so on.
+     */
+    static void assertOpens(ga a, int w, Intent i) {
+        String where = "level " + a.levelNumber + " word " + w;
+        assertNotNull(where, i);
+        assertEquals(where, puz.class.getName(), i.getComponent().getClassName());
+        assertEquals(where, a.levelNumber, i.getIntExtra(s(R.string.level), 0));
+        assertEquals(where, w, i.getIntExtra(s(R.string.cur_ans), 0));
+        for (int k = 0; k < a.wordAnswers[w].length(); k++) {
+            assertEquals(where + " x" + k, a.wordPositions[w][k], i.getIntExtra("x" + k, 0));
+        }
     }
 
     /** The board goes behind the answer screen and comes back; solved stores the word as puz does. */
@@ -143,12 +166,33 @@
         ctl.restart().start().resume();
     }
 
+    /**
+     * Every tile of every word shows tvn with white text when its solved-tile preference is 1, and
+     * mbut otherwise, so the board agrees with what puz has stored.
+     */
+    void assertBoardMatchesPrefs(ga a) {
+        for (int w = 1; w <= a.wordTotal; w++) {
+            for (int k = 0; k < a.wordAnswers[w].length(); k++) {
+                int tile = a.wordPositions[w][k];
+                String where = "level " + a.levelNumber + " word " + w + " tile " + tile;
+                if (pref(s(R.string.level_) + a.levelNumber + s(R.string.tvnum) + tile) == 1) {
+                    assertEquals(where, R.drawable.tvn, bg(a.tiles[tile]));
+                    assertEquals(where, Color.WHITE, a.tiles[tile].getCurrentTextColor());
+                } else {
+                    assertEquals(where, R.drawable.mbut, bg(a.tiles[tile]));
+                }
+            }
+        }
+    }
+
     /** Opens word w, solves it and waits for the board to take touches again (star dialogs). */
     void solve(ActivityController<ga> ctl, int w) {
-        // idle(3000) lets any star or unlock dialog close before the next drag.
+        // idle(3000) lets any star or unlock dialog close before the next drag; by then the board
+        // must light exactly the tiles that are stored as solved.
         open(ctl.get(), w);
         comeBack(ctl, w, true);
         idle(3000);
+        assertBoardMatchesPrefs(ctl.get());
     }
 
     /** Solves every word of a level and presses the level-up dialog's button once it shows. */
@@ -210,6 +254,7 @@
             assertEquals(Color.WHITE, a.tiles[tile].getCurrentTextColor());
         }
         assertEquals(R.drawable.mbut, bg(a.tiles[37]));
+        assertBoardMatchesPrefs(a);
     }
 
     @Test
@@ -234,6 +279,18 @@
     }
 
     @Test
+    public void starsCountHowManyWordsAreSolvedWhateverTheirOrder() {
+        ActivityController<ga> ctl = start(2);
+        int[] stars = {0, 0, 1, 2, 3};
+        for (int n = 1; n <= 4; n++) {
+            solve(ctl, 5 - n); // words 4, 3, 2, 1
+            assertEquals(stars[n], pref(s(R.string.stars)));
+            assertEquals(stars[n], pref(s(R.string.complete_stars) + 2));
+            assertEquals(n >= 2 ? 1 : 0, pref(s(R.string.unlocked_) + 3));
+        }
+    }
+
+    @Test
     public void threeStarsShowTheLevelUpDialogAndLeadOnToTheLevels() {
         ga a = finishLevel(1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -345,11 +402,13 @@
         for (int tile : new int[] {27, 26, 25, 24}) {
             assertEquals(R.drawable.mbut, bg(a.tiles[tile]));
         }
+        assertBoardMatchesPrefs(a);
         drag(a, 27, 37); // tile 27 starts words 1 and 3; the second tile picks the vertical one
         idle(200);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(3, i.getIntExtra(s(R.string.cur_ans), 0));
         assertEquals(47, i.getIntExtra("x2", 0));
+        assertOpens(a, 3, i);
     }
 
     @Test
@@ -360,6 +419,11 @@
         }
         first.pause().stop().destroy();
         ActivityController<ga> again = start(2);
+        // A fresh board reads the three solved words back from the preferences before any drag.
+        assertBoardMatchesPrefs(again.get());
+        for (int tile : new int[] {27, 26, 25, 24}) {
+            assertEquals(R.drawable.tvn, bg(again.get().tiles[tile]));
+        }
         solve(again, 4);
         assertEquals(3, pref(s(R.string.stars)));
         assertEquals(3, pref(s(R.string.complete_stars) + 2));
@@ -413,4 +477,34 @@
         assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, pref(s(R.string.lv_sh_) + 9));
     }
+
+    @Test
+    public void everyWordOfLevelsInBothPartsOpensTheAnswerScreenWithItsOwnTiles() {
+        for (int level : new int[] {1, 2, 9, 127, 198}) {
+            ActivityController<ga> ctl = start(level);
+            idle(3100); // the hand guide of level 1 closes
+            ga a = ctl.get();
+            for (int w = 1; w <= a.wordTotal; w++) {
+                open(a, w);
+                comeBack(ctl, w, false);
+                idle(700);
+                assertBoardMatchesPrefs(a);
+            }
+            assertEquals("level " + level, 0, pref(s(R.string.complete_stars) + level));
+            assertEquals("level " + level, 0, pref(s(R.string.ans_count) + level));
+            ctl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theBoardIgnoresDragsUntilTwoSecondsHavePassed() {
+        Intent intent = new Intent(app(), ga.class).putExtra(s(R.string.level), 2);
+        ga a = Robolectric.buildActivity(ga.class, intent).setup().get();
+        idle(1000);
+        drag(a, 27, 26);
+        idle(600);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(500); // 2100 ms in all, as start waits
+        open(a, 1);
+    }
 }
